Tapping a row in the video list can only play that video. There is no way to pass a clip's link on to someone else. A long press on a row should offer to share that row's video link through the usual Android share sheet. If the link has not arrived yet, the user should be told it is still loading.

The list registers only an item click listener. It opens VideoActivity with videoDetails.get(position) when position < videoDetails.size(), and otherwise silently does nothing. The full video URL for each row is already assembled as Global.localurl plus the server's file name, so the app holds a link it could hand out. No gesture exposes it, though. A long press is the natural place for a secondary action on a list row, and it leaves the existing tap behaviour alone.

I want the long press to share the same URL a tap would open. So it uses the same index, videoDetails.get(position), with the same bound check. That keeps sharing tied to the row-to-video ordering the file already relies on. The share goes out as a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond Intent, which is already imported. A custom dialog or copying to the clipboard would add UI or another system service for no gain. I register the long-click listener right next to the click listener, in the same block, so both gestures are set up together.

The edge case is a row whose video has not come back yet. The video request only starts from the thumbnail request's UI-thread step, so there is a window where thumbnails show but videoDetails is shorter. It can also stay short forever if the video request fails. The tap path ignores this silently. For the long press I show a short Toast saying the video is still loading. The user asked for something explicit, and dropping it without a word would be confusing. That needs an import of android.widget.Toast. The listener returns true in both branches, so the long press counts as consumed.

For example, with two thumbnails loaded and videoDetails holding "…/frame/images/a.mp4" and "…/frame/images/b.mp4", a long press on row 1 opens a chooser whose text is "…/frame/images/b.mp4". With videoDetails still empty, a long press on row 0 shows the loading message and starts nothing. A test should pin down the chosen text for a loaded row and confirm that no activity is started for a row beyond videoDetails.size().

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -212,6 +213,25 @@
                         }
                     });
 
+                    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+
+                            // Shares the same URL that a tap on this row would open.
+                            if (position >= videoDetails.size()) {
+                                Toast.makeText(MainActivity.this, "Video is still loading", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, videoDetails.get(position));
+                            startActivity(Intent.createChooser(share, "Share video"));
+                            return true;
+                        }
+                    });
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("abcbba", "" + e);
